The official-account result rows are bound in a way that repeats work and spreads one job over several spots. Every bind looks up the avatar, name and introduction views by id again, even on recycled rows. The avatar URL is derived from the account in two separate places, once for the row image and once when opening the chat. The keyword highlighting sits inline in the middle of row binding. Row binding should read as one short step, and the avatar URL should come from a single place. What users see and what a tap opens must not change.

Today getView does three things in one body. It inflates a row and hooks up the click listener when no recycled view is given. It stores the account as the row's tag. Then it builds the highlighted name, looks up the name, intro and avatar views with findViewById, and fills them in. Because a ListView recycles rows, the three lookups run again on every bind. They walk the same row layout and return the same three child views each time, since the layout never changes once inflated.

The second weakness is the avatar URL. getView calls ImUrls.getAvatarUrl(account.getAvatar()) for the row image. onClick calls exactly the same expression again to pass the URL into ContactHelper.openOfficialAccountsChat, and its comment even says the URL is "rebuilt the same way as for the row image". Two copies of one derivation can drift apart. If one is changed, the chat header and the list row could show different pictures for the same account.

The third is the highlighting. It takes nine lines in the middle of getView, including its explanatory comment. It has nothing to do with recycling or the row tag, yet it breaks up the binding logic around it.

I want the row to carry its own views, looked up once at inflation, in a small private static holder class. The holder also keeps the account currently bound to it. The holder becomes the row's tag, replacing the bare account. onClick then reads the account from the holder. Only onClick and getView read the tag, and only getView writes it, so this is safe. The adapter is still the single listener for every row, attached only on first inflation, exactly as now.

I could keep the account as the tag and only move the highlight and URL into helpers. That leaves the repeated findViewById calls in place. I could also use View.setTag(int, Object) with a key to keep both the account and the views on the row, but that needs an id resource the file does not define. One holder object with a mutable account field is the simplest shape, and it keeps a single tag per row.

The highlight logic moves into a private highlight(String) method that returns a CharSequence. Its body keeps the same rules. A null name becomes an empty SpannableString. An empty or null keyword means no search. Only the first indexOf match gets a ForegroundColorSpan in common_text_color_green, with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the name view still receives a SpannableString. Take keyword "ab" and name "xabab". The old code finds start 1 and colours characters 1 to 3. The new method does the same, and the second "ab" stays plain. A null name with keyword "ab" gives indexOf -1 on "" and no span in both versions, and the view shows an empty string.

The avatar URL moves into a private static avatarUrl(OfficialAccountsVO) that wraps ImUrls.getAvatarUrl(account.getAvatar()). getView and onClick both call it. The value passed to displayImage and to openOfficialAccountsChat is therefore unchanged. The chat type is still "public_account_" followed by account.getType(), and the last argument stays false.

The recycling case needs care. The old comment explains that the tag is reset on every bind because a recycled row may still show an older account. With the holder, that reset becomes holder.account = account on every bind. The holder itself is created only once per inflated row. Suppose a row first shows account A at position 0 and is then reused for account B at position 4. The old code replaces the tag A with B. The new code keeps the same holder and replaces its account A with B. A tap opens B's chat in both cases. If the reassignment sat inside the inflation branch, a tap would open the stale account, so it has to stay outside that branch. The comment needs to say the holder is now what onClick trusts.

The class comment at the top says each row view carries its current account as a tag and onClick reads that tag. After the change that sentence would be false, so I reword it: each row carries a holder with its child views and current account. The inline comment in onClick about rebuilding the avatar URL "the same way" also goes, because there is now only one derivation. Its note about the chat type format stays.

Nothing a caller touches changes. The constructor, setData with its limitThree cap and keyword replacement, getCount, getItem and getItemId are untouched. The search activity builds the adapter with a keyword and calls setData with false. The search fragment calls setData with true to cap at three. Both keep working without edits. The layout ids item_official_account, official_account_name, official_account_intro and official_account_avatar stay as they are, and no new imports are needed. SpannableString, Spannable, ForegroundColorSpan, ContextCompat, TextUtils, ImageView and TextView are all already imported.

A test around this adapter should cover recycling. Bind position 0, then bind position 1 into the returned view, then call performClick on it. It should assert that openOfficialAccountsChat receives the second account's id, name, type and avatar URL. Another check should confirm that getView on a recycled view does not inflate again and still updates the name and intro text. The highlight can be pinned with the "xabab" and "ab" pair: exactly one ForegroundColorSpan, from 1 to 3. An empty keyword should give no spans, and a null name should give empty text.

I also expect ImUrls.getAvatarUrl to return a String, since its result is already passed straight to displayImage. The static helper returns that type. This probably matches what openOfficialAccountsChat expects, as the same value already flows there now.

@@ -2,9 +2,9 @@
  * Shows official-account search results as list rows and opens an account's chat when a row is
  * tapped. setData replaces the shown accounts (optionally capped at three) together with the
  * highlight keyword and then refreshes the list. getView fills each row with the avatar, the name
- * with the first keyword match coloured green, and the introduction. Each row view carries its
- * current account as a tag, and onClick reads that tag, because the adapter itself is the click
- * listener for all rows.
+ * with the first keyword match coloured green, and the introduction. Each row view carries a
+ * holder with its child views and its current account as a tag, and onClick reads the account
+ * from that holder, because the adapter itself is the click listener for all rows.
  */
 package com.neusoft.snap.adapter;
 
@@ -76,38 +76,71 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        ViewHolder holder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_official_account, parent, false);
-            // The listener is attached only when a row is first inflated; recycled rows keep it,
-            // so this one adapter handles clicks for every row.
+            // The listener and the holder are attached only when a row is first inflated;
+            // recycled rows keep both, so this one adapter handles clicks for every row.
             view.setOnClickListener(this);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         OfficialAccountsVO account = items.get(position);
-        // The tag is reset on every bind because a recycled row may still carry a previously shown
-        // account, and onClick trusts this tag.
-        view.setTag(account);
-        SpannableString name = new SpannableString(account.getName() == null ? "" : account.getName());
-        // Only the first match is coloured. For example, keyword "ab" in the name "xabab" gives
-        // start 1 and a span over characters 1 to 3, while the second "ab" stays plain. A null
-        // name becomes "", which gives -1 and no span.
+        // The holder's account is reset on every bind because a recycled row may still carry a
+        // previously shown account, and onClick trusts the holder.
+        holder.account = account;
+        holder.name.setText(highlight(account.getName()));
+        holder.intro.setText(account.getIntroduction());
+        ImageLoader.getInstance().displayImage(avatarUrl(account), holder.avatar);
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Reads the account bound by getView. The chat type is built as "public_account_"
+        // followed by the account type.
+        OfficialAccountsVO account = ((ViewHolder) v.getTag()).account;
+        ContactHelper.openOfficialAccountsChat(context, account.getId(), account.getName(),
+                "public_account_" + account.getType(), avatarUrl(account), false);
+    }
+
+    /**
+     * Colours only the first match of the keyword. For example, keyword "ab" in the name "xabab"
+     * gives start 1 and a span over characters 1 to 3, while the second "ab" stays plain. A null
+     * name becomes "", which gives -1 and no span.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString name = new SpannableString(text == null ? "" : text);
         int start = TextUtils.isEmpty(keyword) ? -1 : name.toString().indexOf(keyword);
         if (start >= 0) {
             name.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_text_color_green)),
                     start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) view.findViewById(R.id.official_account_name)).setText(name);
-        ((TextView) view.findViewById(R.id.official_account_intro)).setText(account.getIntroduction());
-        ImageLoader.getInstance().displayImage(ImUrls.getAvatarUrl(account.getAvatar()), (ImageView) view.findViewById(R.id.official_account_avatar));
-        return view;
+        return name;
     }
 
-    @Override
-    public void onClick(View v) {
-        // Reads the account stored by getView. The chat type is built as "public_account_"
-        // followed by the account type, and the avatar URL is rebuilt the same way as for the row
-        // image.
-        OfficialAccountsVO account = (OfficialAccountsVO) v.getTag();
-        ContactHelper.openOfficialAccountsChat(context, account.getId(), account.getName(),
-                "public_account_" + account.getType(), ImUrls.getAvatarUrl(account.getAvatar()), false);
+    /**
+     * The one place the avatar URL is derived, shared by the row image and the opened chat.
+     */
+    private static String avatarUrl(OfficialAccountsVO account) {
+        return ImUrls.getAvatarUrl(account.getAvatar());
+    }
+
+    /**
+     * Child views of one row, looked up once at inflation, plus the account currently bound to it.
+     */
+    private static final class ViewHolder {
+        final ImageView avatar;
+        final TextView name;
+        final TextView intro;
+        OfficialAccountsVO account;
+
+        ViewHolder(View row) {
+            avatar = (ImageView) row.findViewById(R.id.official_account_avatar);
+            name = (TextView) row.findViewById(R.id.official_account_name);
+            intro = (TextView) row.findViewById(R.id.official_account_intro);
+        }
     }
 }
